Settings made on a PermissionsDialog before builder() has run are silently lost. A title, button text, listener, color or margin set too early never reaches the prompt, and nothing tells the caller why. The setters should work on either side of builder(): anything set before the first builder() call should show up in the dialog it creates, with the same result as making the same calls in the same order right after it. Setters called after builder() must keep acting immediately, and a second builder() call should still start from an unconfigured dialog. The comments should describe this.

Every setter in PermissionsDialog except the two status bar ones writes straight to a view field through a safe call, for example tvTitle?.text = title or ivClose?.hide(). Those fields are nullable and start as null, and builder() is what fills them. A setter that runs earlier therefore evaluates to nothing, returns this, and looks exactly like a successful call. The header comment admits this: any call made before builder() changes nothing.

That is an awkward contract for a class whose setters are chainable. With a method called builder(), it is natural to describe the prompt first and build it afterwards, and the return type allows that order. The result is a dialog with missing pieces and no exception. The worst case is a lost setRightClick, because the listener it attaches is also what dismisses the dialog from that button.

Here is a concrete case. A caller runs setRightClick("OK", null) and then builder(). Today tvRight is null during the first call, so both the text and the click listener are dropped. The dialog then has a right button with whatever text its layout gives it, and a tap on that button does not dismiss anything. With the new behavior the same two calls give a right button that reads "OK" and dismisses the dialog when tapped, just as if builder() had come first.

The cause is only timing, because the bodies of the setters are already correct once the views exist. So I want to keep each body as it is and postpone it when it comes too early. I put each body into a lambda and pass it to a private function, configure. If dialog is still null, configure stores the lambda in a list called pendingSettings; otherwise it invokes the lambda at once. At the end of its work builder() invokes the stored lambdas in order and clears the list.

The obvious alternative is one nullable field per setting, plus a method that copies all of them to the views. I decide against it because the setters overlap. setLeftClick also gives tvRight a left margin, and setMargin with type 2 writes the margins of that same view. The SpannableString overloads of setContent set a movement method, while the String overload leaves it alone. Separate fields lose the order of calls, so I would need extra rules to get the same result as today's sequence. Replaying the calls themselves needs no such rules.

An example shows why the order matters. Suppose a caller runs setLeftClick("Later", null), then setMargin(2, 0, 0, 0, 0), then builder(). Today all of that is lost. With the replay, tvRight first gets its 16 dp left margin and then has it set to 0, so the final left margin is 0. If the caller swaps the two setters, the final left margin is 16 dp. Both results match what the same calls give after builder() today.

Throwing an exception from an early setter would also end the silence, but I do not want that. It would turn calls that are harmless today into crashes, and it would still force callers to know the right order. Calling builder() implicitly from the first setter is no better: a later explicit builder() call would then be the second one, and it would replace the configured views with fresh ones.

The place of the replay inside builder() matters. It has to come after the view fields are filled and after the default close listener is attached to ivClose. That default listener only dismisses, and setCloseClick is meant to replace it. If the stored settings ran before it, the default would overwrite the caller's listener. Putting the replay last, directly after that listener, avoids this.

Callers that already follow the documented order should notice nothing. The app's existing code calls builder() or createDialog() immediately after constructing the object and sets the title, content and buttons afterwards. In that order dialog is no longer null when a setter runs, so configure invokes the lambda synchronously, before the setter returns. No signature changes: the chainable setters still return the same instance, and setStatusBarColorIfPossible still returns Unit.

A second builder() call needs a deliberate decision. Its comment says that it creates a new dialog and that later setters act on that one only, so the second dialog starts unconfigured. I keep that behavior. Because the list is cleared after the first replay, and because later setters are not stored, nothing carries over. This also means the list cannot grow through repeated setContent calls on a dialog that already exists.

A null context is the other special case. builder() then does nothing, as its comment says, so dialog stays null and the stored lambdas are never run. The setters had no visible effect in that situation before, and they still have none. The only difference is that the lambdas, with any listeners they capture, stay in the list for as long as the object lives. I accept that, since an object without a context cannot show a prompt and is probably discarded soon.

Deferral has two small consequences. An invalid drawable or color resource id passed too early is ignored today; it will now be resolved during builder(), so a failure would surface there. Also, a SpannableString is held by reference, so spans that the caller adds between setContent and builder() will be part of the displayed text. Both seem right to me, because they follow from the setting finally being used.

setStatusBarColorIfPossible needs the same treatment, although it works on the dialog's window and not on a view field. setStatusBarColor only forwards to it, so I defer inside setStatusBarColorIfPossible and leave the forwarding as it stands. Deferring in both would make a stored lambda call configure again during the replay for no benefit. Several comments also become false or incomplete: the header, the description of builder(), and the remark that setStatusBarColor has an effect only after builder(). I reword all of them.

A test should pin down the equivalence: make the same setter calls once before and once after builder(), then compare the texts, the visibility of the left button and the margins. It should check the setLeftClick and setMargin pair in both orders, and check that a listener given to setCloseClick before builder() runs when the close icon is tapped. One more case should call builder() twice after an early setTitle and confirm that the second dialog does not get that title. These tests probably need an instrumented or simulated Android environment, since they inflate a real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a permission prompt inside an Android Dialog, with an optional title, body
- * text, two buttons and a close icon. builder() must run first, because it inflates the views,
- * creates the dialog and fills every view field. The setters all use safe calls, so any call made
- * before builder() changes nothing. Every setter returns the same instance so calls can be
+ * text, two buttons and a close icon. builder() inflates the views, creates the dialog and fills
+ * every view field, so it must run before show(). Setters may be called before or after it. Those
+ * called before the first builder() are kept, and builder() applies them in the order they were
+ * made; those called later act at once. Every setter returns the same instance so calls can be
  * chained, ending with show(). Clicks on buttons wired through setLeftClick or setRightClick, and
  * on the close icon, run the caller's listener if one is given and then dismiss the dialog.
  */
@@ -50,6 +51,11 @@
     private var ivClose: ImageView? = null
     private var mLayout: LinearLayout? = null
 
+    /**
+     * Settings made before the first builder() call, in call order. builder() runs and clears them.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
     init {
         if (context != null) {
             // Used only by builder() to size the dialog. It stays null when context is null, but
@@ -65,6 +71,8 @@
     /**
      * Does nothing and returns this when context is null. A second call inflates new views and
      * creates a new dialog, replacing the fields, so later setters act on the new dialog only.
+     * Settings made before the first call are applied to the dialog that call creates. They are not
+     * repeated by a second call, which starts from an unconfigured dialog.
      */
     fun builder(): PermissionsDialog {
         context?.let {
@@ -95,12 +103,31 @@
             ivClose?.setOnClickListener {
                 dismiss()
             }
-        }
-        return this
+
+            // Runs last, so that an early setCloseClick wins over the default listener above.
+            pendingSettings.forEach { setting -> setting() }
+            pendingSettings.clear()
+        }
+        return this
+    }
+
+    /**
+     * Runs setting at once when the dialog exists, otherwise keeps it for builder(). The order of
+     * calls is preserved because some setters touch the same view, such as setLeftClick and
+     * setMargin.
+     */
+    private fun configure(setting: () -> Unit) {
+        if (dialog == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting()
+        }
     }
 
     fun closeHide(): PermissionsDialog {
-        ivClose?.hide()
+        configure {
+            ivClose?.hide()
+        }
         return this
     }
 
@@ -109,17 +136,21 @@
     }
 
     fun setBtnBg(leftBg: Int, rightBg: Int): PermissionsDialog {
-        context?.let {
-            tvLeft?.background = ContextCompat.getDrawable(context, leftBg)
-            tvRight?.background = ContextCompat.getDrawable(context, rightBg)
+        configure {
+            context?.let {
+                tvLeft?.background = ContextCompat.getDrawable(context, leftBg)
+                tvRight?.background = ContextCompat.getDrawable(context, rightBg)
+            }
         }
         return this
     }
 
     fun setCloseClick(listener: View.OnClickListener): PermissionsDialog {
-        ivClose?.setOnClickListener {
-            listener.onClick(it)
-            dismiss()
+        configure {
+            ivClose?.setOnClickListener {
+                listener.onClick(it)
+                dismiss()
+            }
         }
         return this
     }
@@ -129,8 +160,10 @@
      * not set it.
      */
     fun setContent(content: SpannableString?): PermissionsDialog {
-        tvContent?.text = content
-        tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        configure {
+            tvContent?.text = content
+            tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
         return this
     }
 
@@ -138,22 +171,28 @@
      * color is a color resource id resolved through ContextCompat.getColor, not an ARGB value.
      */
     fun setContent(content: SpannableString?, color: Int): PermissionsDialog {
-        tvContent?.text = content
-        context?.let {
-            tvContent?.setTextColor(ContextCompat.getColor(context, color))
-        }
-        tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        configure {
+            tvContent?.text = content
+            context?.let {
+                tvContent?.setTextColor(ContextCompat.getColor(context, color))
+            }
+            tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
         return this
     }
 
     fun setContent(content: String): PermissionsDialog {
-        tvContent?.text = content
+        configure {
+            tvContent?.text = content
+        }
         return this
     }
 
     fun setDialogBg(dialogBg: Int): PermissionsDialog {
-        context?.let {
-            mLayout?.background = ContextCompat.getDrawable(context, dialogBg)
+        configure {
+            context?.let {
+                mLayout?.background = ContextCompat.getDrawable(context, dialogBg)
+            }
         }
         return this
     }
@@ -163,38 +202,45 @@
      * buttons sit apart. A null listener still dismisses on click.
      */
     fun setLeftClick(text: String, listener: View.OnClickListener?): PermissionsDialog {
-        tvLeft?.text = text
-        tvLeft?.show()
-        tvRight?.setMargin(SizeUtils.dp2px(16f), 0, 0, 0)
-        tvLeft?.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
+        configure {
+            tvLeft?.text = text
+            tvLeft?.show()
+            tvRight?.setMargin(SizeUtils.dp2px(16f), 0, 0, 0)
+            tvLeft?.setOnClickListener {
+                listener?.onClick(it)
+                dismiss()
+            }
         }
         return this
     }
 
     // type: 0 = content, 1 = left button, 2 = right button
     fun setMargin(type: Int, left: Int, top: Int, right: Int, bottom: Int): PermissionsDialog {
-        // Any type other than 0, 1 or 2 changes nothing.
-        when (type) {
-            0 -> tvContent?.setMargin(left, top, right, bottom)
-            1 -> tvLeft?.setMargin(left, top, right, bottom)
-            2 -> tvRight?.setMargin(left, top, right, bottom)
+        configure {
+            // Any type other than 0, 1 or 2 changes nothing.
+            when (type) {
+                0 -> tvContent?.setMargin(left, top, right, bottom)
+                1 -> tvLeft?.setMargin(left, top, right, bottom)
+                2 -> tvRight?.setMargin(left, top, right, bottom)
+            }
         }
         return this
     }
 
     fun setRightClick(text: String, listener: View.OnClickListener?): PermissionsDialog {
-        tvRight?.text = text
-        tvRight?.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
-        return this
-    }
-
-    /**
-     * Has an effect only after builder() has created the dialog.
+        configure {
+            tvRight?.text = text
+            tvRight?.setOnClickListener {
+                listener?.onClick(it)
+                dismiss()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Chainable form of setStatusBarColorIfPossible. Like the other setters, it may be called
+     * before builder().
      */
     fun setStatusBarColor(color: Int): PermissionsDialog {
         setStatusBarColorIfPossible(color)
@@ -202,7 +248,7 @@
     }
 
     // Lays the window out edge to edge with a transparent status bar
-    fun setStatusBarColorIfPossible(color: Int) {
+    fun setStatusBarColorIfPossible(color: Int) = configure {
         // The flags are OR-ed onto the existing ones, so the window content extends under the
         // status bar. The status bar becomes transparent, and the color argument goes to the
         // navigation bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for these bar colors to
@@ -225,29 +271,37 @@
      * Both arguments are color resource ids, resolved only when context is non-null.
      */
     fun setTextColor(leftColor: Int, rightColor: Int): PermissionsDialog {
-        context?.let {
-            tvLeft?.setTextColor(ContextCompat.getColor(context, leftColor))
-            tvRight?.setTextColor(ContextCompat.getColor(context, rightColor))
+        configure {
+            context?.let {
+                tvLeft?.setTextColor(ContextCompat.getColor(context, leftColor))
+                tvRight?.setTextColor(ContextCompat.getColor(context, rightColor))
+            }
         }
         return this
     }
 
     fun setTextFont(leftFont: Int, rightFont: Int): PermissionsDialog {
-        tvLeft?.let { setTextViewFont(it, leftFont) }
-        tvRight?.let { setTextViewFont(it, rightFont) }
+        configure {
+            tvLeft?.let { setTextViewFont(it, leftFont) }
+            tvRight?.let { setTextViewFont(it, rightFont) }
+        }
         return this
     }
 
     fun setTextHeight(height: Int): PermissionsDialog {
-        tvLeft?.setTextHeight(height)
-        tvRight?.setTextHeight(height)
+        configure {
+            tvLeft?.setTextHeight(height)
+            tvRight?.setTextHeight(height)
+        }
         return this
     }
 
     fun setTitle(title: String): PermissionsDialog {
-        // The title container is made visible only when a title is set.
-        flTitle?.show()
-        tvTitle?.text = title
+        configure {
+            // The title container is made visible only when a title is set.
+            flTitle?.show()
+            tvTitle?.text = title
+        }
         return this
     }
 
